When an ACL embeds the list of queues, clusters or hosts, the embed's parameters appear in the JSON as keys on the ACL object. When it embeds the list of desktop managers, or a resolution list taken from an interactive profile's geometry variable, the parameters are silently dropped, so whoever reads the JSON cannot tell that the embed was configured at all. Please write the parameters of those two embeds in the same way as for the other three lists. Output for queue, cluster, host and dynamic-list embeds, and for embeds without parameters, must stay as it is.

The embed handling is a chain of branches, and each branch sets a type word on the ACL object. For list.of.queues, list.of.clusters and list.of.hosts it then walks embed.getContent(), unwraps each JAXBElement, and writes every WithOption it finds as a key with its value. The geometry branch, chosen by a variable that starts with INTERACTIVE_PROFILE_ and ends with _GEOMETRY, stops after the type word. So does the list.of.desktop.managers branch. Neither looks at the embed's content, and that is the whole cause of the loss.

Take a desktop managers embed with one parameter, id os and value linux. Under the present lines the branch sets the type to list-of-desktop-managers and moves on, so neither os nor linux reaches the object. With the new lines the same branch also adds "os": "linux". A geometry embed on INTERACTIVE_PROFILE_LINUX_GEOMETRY with a parameter max of 1920x1080 likewise gains "max": "1920x1080", where today it contributes nothing beyond its type word.

There are two conventions for parameters here. The lists write plain keys, while the dynamic-list branch collects serialized WithOption objects into a params array. I choose plain keys for the two missing cases. They are lists of the same sort as queues, clusters and hosts, and params sits beside embedded-service, so a reader would naturally take it as belonging to that service. There is also a practical hazard: an ACL can hold several embeds, and adding params a second time replaces the first array. A desktop managers embed following a dynamic one could then wipe out parameters that are written correctly today.

The loop already stands three times, identical in each copy. Pasting it twice more would be the smallest step in thought, but five copies is how a case gets forgotten in the first place. I would rather have one private helper, addParamsAsKeys, that takes the ACL object and the embed, and have all five list branches call it. The loop body moves over unchanged, with the same instanceof tests in the same order, so queues, clusters and hosts produce the same keys in the same sequence. The dynamic-list branch keeps its own loop, because it builds something different.

Some inputs need no special treatment. An embed with no content gives the helper nothing to iterate over, so the object is the same as now. Content that is not a JAXBElement, such as the whitespace text that mixed XML content probably carries, is skipped, as is an element whose value is not a WithOption. If two parameters share an id, the later value wins, which is already how the other lists behave.

One consequence deserves care. Since parameters become keys on the ACL object itself, a parameter whose id is also one of the ACL's own keys, such as id, replaces that key's value. This already holds for queues, clusters and hosts, and it now applies to the two further embeds. I keep it consistent rather than giving these two a rule of their own. A parameter without any id would fail when used as a key; the id is probably mandatory in the model, but that still has to be checked.

The serializers for options, option groups and services create this class with its no-argument constructor and call serialize with three arguments. Neither changes, so ACLs nested through them gain the new keys without any work there. Whatever reads the JSON back probably ignores keys it does not know, but I want to confirm that before relying on a round trip. Two comments also need adjusting, because they speak of three named lists as the only ones with this treatment.

Tests should pin a desktop managers embed and a geometry embed, each with one parameter, and assert that the key and value are present on the ACL object. Each should also run without parameters and show no additional key. I would add one case for a queue, cluster or host embed, since its loop now lives elsewhere, and one ACL holding a dynamic embed followed by a desktop managers embed, both with parameters, to show that params still contains only the dynamic embed's entries.

@@ -50,51 +50,29 @@
 			}
 			if (obj instanceof Embed) {
 				Embed embed = (Embed) obj;
-				// For the three named list embeds, each WithOption parameter wrapped in a
+				// For the five list embeds, each WithOption parameter wrapped in a
 				// JAXBElement becomes a key on the ACL object. For example, a parameter with id
 				// cluster and value main adds "cluster": "main" beside id and priority.
 				if ("list.of.queues".equals(embed.getId())) {
 					jsonObject.remove("type");
 					jsonObject.addProperty("type", "list-of-queues");
-					for (final Object param : embed.getContent()) {
-						if (param instanceof JAXBElement) {
-							Object withOption = ((JAXBElement<Object>) param).getValue();
-							if (withOption instanceof WithOption) {
-								WithOption wOption = (WithOption) withOption;
-								jsonObject.addProperty(wOption.getId(), wOption.getValue());
-							}
-						}
-					}
+					addParamsAsKeys(jsonObject, embed);
 				} else if ("list.of.clusters".equals(embed.getId())) {
 					jsonObject.remove("type");
 					jsonObject.addProperty("type", "list-of-clusters");
-					for (final Object param : embed.getContent()) {
-						if (param instanceof JAXBElement) {
-							Object withOption = ((JAXBElement<Object>) param).getValue();
-							if (withOption instanceof WithOption) {
-								WithOption wOption = (WithOption) withOption;
-								jsonObject.addProperty(wOption.getId(), wOption.getValue());
-							}
-						}
-					}
+					addParamsAsKeys(jsonObject, embed);
 				} else if ("list.of.hosts".equals(embed.getId())) {
 					jsonObject.remove("type");
 					jsonObject.addProperty("type", "list-of-hosts");
-					for (final Object param : embed.getContent()) {
-						if (param instanceof JAXBElement) {
-							Object withOption = ((JAXBElement<Object>) param).getValue();
-							if (withOption instanceof WithOption) {
-								WithOption wOption = (WithOption) withOption;
-								jsonObject.addProperty(wOption.getId(), wOption.getValue());
-							}
-						}
-					}
+					addParamsAsKeys(jsonObject, embed);
 				} else if (embed.getVariable() != null && embed.getVariable().startsWith("INTERACTIVE_PROFILE_") && embed.getVariable().endsWith("_GEOMETRY")) {
 					jsonObject.remove("type");
 					jsonObject.addProperty("type", "list-of-resolutions");
+					addParamsAsKeys(jsonObject, embed);
 				} else if ("list.of.desktop.managers".equals(embed.getId())) {
 					jsonObject.remove("type");
 					jsonObject.addProperty("type", "list-of-desktop-managers");
+					addParamsAsKeys(jsonObject, embed);
 				} else {
 					jsonObject.remove("type");
 					jsonObject.addProperty("type", "dynamic-list");
@@ -116,7 +94,7 @@
 							}
 						}
 					}
-					// Unlike the named lists, these parameters are kept as an array of serialized
+					// Unlike the five list embeds, these parameters are kept as an array of serialized
 					// WithOption objects, and the params key is left out when none were found.
 					if (params.size() != 0) {
 						jsonObject.add("params", params);
@@ -139,4 +117,18 @@
 		}
 		return jsonObject;
 	}
+
+	// Writes each WithOption parameter of a list embed as a plain key on the ACL object. A
+	// parameter whose id matches a key already there replaces that key's value.
+	private static void addParamsAsKeys(final JsonObject jsonObject, final Embed embed) {
+		for (final Object param : embed.getContent()) {
+			if (param instanceof JAXBElement) {
+				Object withOption = ((JAXBElement<Object>) param).getValue();
+				if (withOption instanceof WithOption) {
+					WithOption wOption = (WithOption) withOption;
+					jsonObject.addProperty(wOption.getId(), wOption.getValue());
+				}
+			}
+		}
+	}
 }
